Reused chat rows for room-enter effects can show the wrong shape. When a row is rebound to a different wealth level, its new size and margin may not take effect, and the intended padding can be lost to padding that comes with the background image. Every row should get the size, margin and padding of its own level, whatever it showed before.

The container's style depends on the wealth level, and there are two ways it can fail to reach the screen. The first is size. The code takes the live params object from containerLayout, writes width, height and leftMargin straight into its fields, and never hands it back. Writing a field tells the view system nothing, so the new numbers count only if some other call happens to request a layout. The second is order. Zero padding is set before any background is chosen, and the lowest tier sets its 5 dp just before calling setBackground. Android replaces a view's padding with the drawable's own whenever the drawable reports some, so both values can be overwritten.

The size problem shows when a row goes from level 20 to level 38. By the method's own comment the height should go from 23 dp to 36 dp. Padding is zero before and after, so as long as the backgrounds carry none, setPadding requests no layout. Changing the background requests one only in some cases, for instance when the minimum sizes differ. The 36 can therefore sit in the params while the row is still drawn at 23. Once the params go back through setLayoutParams at the end, a layout is always requested and 36 dp applies.

For padding, take level 3 and suppose its background reports 8 px on each side. At present the 5 dp is set and then replaced by 8 px; with padding applied last, 5 dp stays. Zero-padding tiers have a subtler form of this. Binding the same level twice resets padding to zero, and setBackgroundResource then returns early because the resource is unchanged. A first bind could keep the drawable's padding while a second shows none. I have not established which of these drawables carry padding, so that still has to be checked, but the result should not depend on it.

The three top tiers already set the background before their 12.5 dp left padding, so the order I want is there in part. I could reorder each remaining branch by hand, but every new tier would have to remember the rule. I prefer to let the branches only choose values, starting from zero, and to apply padding and params once after the chain. Two values are enough: the left side, and one shared by the other three. A bare requestLayout would also cover the size, but setLayoutParams is the usual way to commit changed params and requests the layout itself.

The thresholds, backgrounds and dimensions stay as they are. The visible difference is that a background's built-in padding no longer wins over the tier's, so a row that relied on it will sit tighter. RoomHomeFragment registers this factory for type 10 and needs no change. A test should rebind one holder from level 20 to 38 and from 48 to 3, checking after a layout pass that size, margin and padding match a fresh holder's, and should include a background that has padding of its own.

@@ -179,8 +179,10 @@
         }
 
         /**
-         * Width, height, left margin and padding are reset to 254x23 dp, 0 and 0 first, because
-         * the params object and padding outlast rebinds. Tiers are then tested from the highest
+         * Width, height, left margin and padding start from 254x23 dp, 0 and 0 on every call,
+         * because the params object and padding outlast rebinds. Padding is set only after the
+         * background, since a drawable with padding of its own replaces the view's, and the params
+         * are handed back last so a reused row is laid out again. Tiers are tested from the highest
          * down, so the first match wins. For example, level 48 matches the 46 tier and gets
          * bg_3_3, 265x52 dp, a -15 dp margin and 12.5 dp left padding. Level 38 gets bg_3_1 at
          * 254x36 with the reset margin and padding. Level 20 gets bg_1_3 and keeps 254x23.
@@ -192,7 +194,11 @@
             layoutParams.height = DensityUtil.dipToPx(AppConfig.appContext, 23);
 
             layoutParams.leftMargin = 0;
-            containerLayout.setPadding(0, 0, 0, 0);
+
+            // The tiers below only choose the padding. It is applied once, after the background.
+            int paddingLeft = 0;
+            // Shared by the top, right and bottom sides.
+            int paddingOther = 0;
 
             if (talkBean.getWealthLevel() >= 56){
                 containerLayout.setBackgroundResource(R.drawable.room_enter_bg_4_2);
@@ -200,21 +206,21 @@
                 layoutParams.height = DensityUtil.dipToPx(AppConfig.appContext, 52);
 
                 layoutParams.leftMargin = DensityUtil.dipToPx(AppConfig.appContext, -15);
-                containerLayout.setPadding(DensityUtil.dipToPx(AppConfig.appContext, 12.5f), 0, 0, 0);
+                paddingLeft = DensityUtil.dipToPx(AppConfig.appContext, 12.5f);
             } else if (talkBean.getWealthLevel() >= 51) {
                 containerLayout.setBackgroundResource(R.drawable.room_enter_bg_4_1);
                 layoutParams.width = DensityUtil.dipToPx(AppConfig.appContext, 265);
                 layoutParams.height = DensityUtil.dipToPx(AppConfig.appContext, 52);
 
                 layoutParams.leftMargin = DensityUtil.dipToPx(AppConfig.appContext, -15);
-                containerLayout.setPadding(DensityUtil.dipToPx(AppConfig.appContext, 12.5f), 0, 0, 0);
+                paddingLeft = DensityUtil.dipToPx(AppConfig.appContext, 12.5f);
 
             } else if (talkBean.getWealthLevel() >= 46) {
                 containerLayout.setBackgroundResource(R.drawable.room_enter_bg_3_3);
                 layoutParams.width = DensityUtil.dipToPx(AppConfig.appContext, 265);
                 layoutParams.height = DensityUtil.dipToPx(AppConfig.appContext, 52);
                 layoutParams.leftMargin = DensityUtil.dipToPx(AppConfig.appContext, -15);
-                containerLayout.setPadding(DensityUtil.dipToPx(AppConfig.appContext, 12.5f), 0, 0, 0);
+                paddingLeft = DensityUtil.dipToPx(AppConfig.appContext, 12.5f);
             } else if (talkBean.getWealthLevel() >= 41) {
                 containerLayout.setBackgroundResource(R.drawable.room_enter_bg_3_2);
                 layoutParams.width = DensityUtil.dipToPx(AppConfig.appContext, 254);
@@ -242,10 +248,16 @@
                 // padding on every side over the plain talk background.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int padding = DensityUtil.dipToPx(AppConfig.appContext, 5);
-                containerLayout.setPadding(padding, padding, padding, padding);
+                paddingLeft = DensityUtil.dipToPx(AppConfig.appContext, 5);
+                paddingOther = paddingLeft;
                 containerLayout.setBackground(ResUtil.getDrawable2(R.drawable.room_talk_bg));
             }
+
+            // Setting a background can overwrite the view's padding, so this has to come after it.
+            containerLayout.setPadding(paddingLeft, paddingOther, paddingOther, paddingOther);
+
+            // Changing the fields of the params does not request a layout, but setting them does.
+            containerLayout.setLayoutParams(layoutParams);
         }
     }
 }
